Searching the excursion list does not work together with the two list modes. Touching the search box always switches back to the plain list, so anyone who picked the nearest-first ordering loses it as soon as they search. Cancelling a search also leaves the list with the empty types hidden, instead of restoring the view the user had before. While searching, the gas alert that should belong to one particular type can fire for the wrong group, or not fire at all. Search should narrow whichever ordering the user chose, cancel should restore that view, and the alert should stay tied to its type.

Today the screen has three list states, chosen through setList. Mode 0 builds every type group in file order and resets each excursion's distance to 0.0. Mode 1 passes each group through GeneralGps.getOrderedListEscursioni. Mode 2 keeps only excursions whose name contains the search text, ignoring case, and hands the adapter a header list reduced to the types that still have items. Mode 2 is a separate state rather than a filter laid over the other two. It never asks for distance ordering, so a search result can only ever come out in plain order.

The touch listener on the search field makes this explicit. It calls elencoEscursioni.performClick(), which selects the list button, deselects the nearby button and runs setList(0). It then hides both mode buttons and shows cancel. Suppose someone has pressed the nearby button and has a GPS fix. The moment they tap the search box, the distance ordering is thrown away, the button selection flips to the plain list, and every keystroke then filters the unordered groups. There is no way to ask for the excursions called "monte" that are closest to me.

The cancel button has a related problem, and its own comment describes the sequence. It runs setList(0) and then search.setText(""). Clearing the text fires afterTextChanged, which runs setList(2) with an empty query. That call is the last one to reach the adapter, so it wins. An empty query keeps every item, but mode 2 still narrows the headers to types that have items. After cancel, the adapter therefore holds a different header list than it held when the screen first opened with setList(0), which passes all headers. Cancel also always lands in plain order, even if the user was in distance mode before the search.

The third problem is in the group-expand listener, which fires AlertGas when groupPosition equals 3. Its comment admits the weakness: in search mode the adapter's header list is reduced, so position 3 is no longer the fourth type. Take a search that leaves only the types at indexes 0 and 3. The adapter holds two headers, and expanding the second group, which is the fourth type, gives position 1. No alert appears. If the search leaves four or more types and drops one of the first three, position 3 is a later type, and the alert fires for a type it does not belong to.

The field flagDistanza already exists on the activity, initialised to false, and the selected file lines never read or write it. It is the natural place to remember whether distance ordering is active. I set it to false in the list button handler and to true in the nearby button handler. The true assignment goes inside the branch that already checks for a non-zero latitude and longitude, so a refused request because there is no fix leaves the flag as it was.

With that flag in place, setList gets two independent decisions instead of one three-way branch. The first decision is whether to filter, which is true only for mode 2. The second is whether to order by distance, which is true for mode 1, or for mode 2 when flagDistanza is set. Filtering now happens while the group is collected: an item is skipped if its type does not match, or if it is being filtered and its lower-cased name does not contain the lower-cased query. Then, if distance ordering applies, the group goes through getOrderedListEscursioni. Otherwise distances are reset to 0.0 as mode 0 does today. The public signature setList(int) and the meaning of 0 and 1 stay exactly as they are.

I considered keeping mode 2 as its own branch and adding a fourth mode for search-by-distance. That would mean the text watcher has to work out which number to pass, and the cancel button has to do the same, repeating the mode logic in every caller. Letting setList read flagDistanza keeps the watcher's setList(2) call untouched and puts the decision in one place. I also chose to filter before ordering rather than after. The result is the same set, assuming the ordering call only sorts. The ordering call simply gets fewer items, and for a type with no matches it gets an empty list, which mode 1 already passes today for empty types.

One small behavioural difference needs checking. In mode 2 with list ordering, the new code resets distances to 0.0, whereas the old mode 2 branch left them alone. In practice the old touch listener ran setList(0) on every touch, so distances were already zero whenever a search ran. The new reset only makes that explicit, now that the touch no longer does it.

The touch listener loses its performClick call and keeps the rest: focus, selection, hiding the mode buttons and showing cancel. The list is no longer rebuilt on every touch, which is also a small saving, because that listener fires for every motion event.

Cancel swaps its order of operations. It clears the text first, which runs the filtered pass with an empty query, and then calls setList with 1 if flagDistanza is set, otherwise 0. Because that call comes last, the adapter ends up with the full header list in the ordering the user had before searching. The button visibility lines stay as they are. setList already pushes to the adapter through update whenever listAdapter is non-null, as the button handlers rely on, so cancel needs no extra refresh beyond what it does today.

For the alert, I keep a field holding the headers last handed to the adapter. setList fills it on every path: the full localized list for modes 0 and 1, and the narrowed list for mode 2. It is also filled by the initial setList(0) in postparse, before the adapter exists. The expand listener then looks up shownHeaders at groupPosition and compares it with the localized header at index 3. The language choice for that header is now needed both in setList and inside the anonymous listener, so I move it into a small private helper. When nothing has been filtered, shownHeaders is the full list, and position 3 maps to index 3 exactly as before. Bounds checks on both lists keep a short header resource or an unexpected position from throwing.

Two worked examples. First, with distance mode on and a fix present, the user types "monte". The old code runs setList(0) on the touch, the button flips to list, and the filtered groups come out in parse order with distance 0.0. The new code leaves the nearby button selected, and each matching group comes out in whatever order getOrderedListEscursioni gives. Second, after a search, the user presses cancel on a data set where the types at indexes 1 and 2 have no excursions. The old final state passes only the non-empty headers, so the adapter holds two fewer headers than at start-up. The new final state passes every header, just as after the first load.

Other things stay as they are. The search still matches only names, the existing per-item and size logs remain, and the null-unguarded update in the filtered branch is still reached only from the text watcher, which is registered after the adapter. A Robolectric test should pin three things. Typing while the nearby button is selected should keep that button selected and yield distance-ordered groups. Cancel should restore the full header count. Expanding the fourth type while a search has hidden earlier types should still start AlertGas, and expanding any other group should not.

@@ -2,8 +2,9 @@
  * Shows excursions grouped by type in an expandable list, built from the shared
  * General.getInfoEscursioni() list. If that list is empty, MyListTask parses it in the background
  * first. setList rebuilds the type-to-excursions map in one of three modes: 0 for the plain list,
- * 1 for the list ordered by GPS distance, and 2 for the list filtered by the search text. It then
- * pushes the result to the adapter. The mode buttons, search box and cancel button switch modes,
+ * 1 for the list ordered by GPS distance, and 2 for the list filtered by the search text, kept in
+ * whichever of the two orderings was selected before searching. It then pushes the result to the
+ * adapter. The mode buttons, search box and cancel button switch modes,
  * and a child click opens SchedaEscursione with request code 1.
  */
 package com.drabevel.sibillini;
@@ -53,7 +54,12 @@
 	MyExpandableEscursioniAdapter listAdapter;
 	ProgressDialog progressDialogDue;
 	ImageView colorList;
+	// True while the list is ordered by distance. Search results follow this ordering and cancel
+	// returns to it.
 	boolean flagDistanza=false;
+	// Headers last handed to the adapter, in adapter order, so a group position can be mapped back
+	// to its type even when search has dropped empty types.
+	List<String> shownHeaders;
 	Context context;
 	EditText search;
 	LinearLayout totalContent,buttonSelection;
@@ -92,15 +98,15 @@
 		search.setHint(getResources().getString(R.string.search_eng));
 		totalContent=(LinearLayout) findViewById(R.id.totalContent);
 		totalContent.requestFocus();
-		// Restores mode 0 and then clears the text. Clearing the text fires afterTextChanged,
-		// which runs setList(2) with an empty query. Every name contains the empty string, so all
-		// items stay, and only headers with items are passed to the adapter.
+		// Clears the text first. That fires afterTextChanged, which runs setList(2) with an empty
+		// query and passes only headers with items. The ordering that was active before the search
+		// is then rebuilt last, so every header comes back in the same order as before searching.
 		cancSearch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				setList(0);
 				search.setText("");
+				setList(flagDistanza ? 1 : 0);
 				cancSearch.setVisibility(View.GONE);
 				elencoEscursioni.setVisibility(View.VISIBLE);
 				vicinoEscursioni.setVisibility(View.VISIBLE);
@@ -176,15 +182,15 @@
 			int count) {
 			}
 			});
-		// Touching the field forces list mode through performClick and hides both mode buttons in
-		// favour of cancel. Returning false lets the EditText still handle the touch itself.
+		// Touching the field hides both mode buttons in favour of cancel but keeps the ordering
+		// already selected, so searching in distance mode keeps results ordered by distance.
+		// Returning false lets the EditText still handle the touch itself.
 		search.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				search.requestFocus();
 				search.setSelected(true);
-				elencoEscursioni.performClick();
 				elencoEscursioni.setVisibility(View.GONE);
 				vicinoEscursioni.setVisibility(View.GONE);
 				cancSearch.setVisibility(View.VISIBLE);
@@ -196,8 +202,11 @@
 			   @Override
 			   public void onGroupExpand(int groupPosition) {
 				   // groupPosition is the index in the header list the adapter currently holds. In
-				   // search mode that list is reduced, so index 3 can be a different type.
-				   if(groupPosition==3){
+				   // search mode that list is reduced, so the type is looked up by header rather
+				   // than by position and the alert stays with the fourth type.
+				   List<String> allHeaders=localizedHeaders();
+				   if(shownHeaders!=null && groupPosition<shownHeaders.size() && allHeaders.size()>3
+						   && shownHeaders.get(groupPosition).equals(allHeaders.get(3))){
 					   Intent myIntent = new Intent(getApplicationContext(), AlertGas.class);
 					   startActivity(myIntent);
 				   }
@@ -228,6 +237,7 @@
             public void onClick(View v) {
             	vicinoEscursioni.setSelected(false);
             	elencoEscursioni.setSelected(true);
+            	flagDistanza=false;
             	setList(0);
         		listAdapter.notifyDataSetChanged();
             }
@@ -242,6 +252,7 @@
             	if(GeneralGps.getMyLatitude()!=0.0 && GeneralGps.getMyLongitude()!=0.0){
             		vicinoEscursioni.setSelected(true);
                 	elencoEscursioni.setSelected(false);
+                	flagDistanza=true;
                 	setList(1);
             		listAdapter.notifyDataSetChanged();
                 }else{
@@ -256,46 +267,46 @@
 	 * For each type in tipologie_Escursioni, collects the shared excursions whose getTipologia
 	 * matches it, ignoring case. Each group is keyed by the localized header at the same index, so
 	 * both arrays must list types in the same order and be at least as long. Types with no items
-	 * get no map entry. For example, with three types and a search that matches only items of the
-	 * second type, the map and header list each hold one entry.
+	 * get no map entry. Mode 2 first keeps only names containing the search text and then orders
+	 * the remaining items as mode 1 would when flagDistanza is set, or as mode 0 otherwise. For
+	 * example, with three types and a search that matches only items of the second type, the map
+	 * and header list each hold one entry.
 	 */
 	public void setList(int order)
 	{
 		List<String> headerNome = new ArrayList<String>();
 		List<String> etaHeader = new ArrayList<String>();
 		List<String> tipologie = Arrays.asList(getResources().getStringArray(R.array.tipologie_Escursioni));
-		List<String> tipologieHeader;
-		if(General.getLanguage()==0) 
-			tipologieHeader = Arrays.asList(getResources().getStringArray(R.array.tipologie_Escursioni));
-		else
-			tipologieHeader = Arrays.asList(getResources().getStringArray(R.array.tipologie_Escursioni_eng));
+		List<String> tipologieHeader = localizedHeaders();
+		boolean filter = order==2;
+		boolean byDistance = order==1 || (filter && flagDistanza);
+		String query = filter ? search.getText().toString().toLowerCase() : "";
 		listDataChild = new HashMap<String, List<InfoEscursioni>>();
+		if(filter)
+			Log.i("SEARCH",""+search.getText().toString());
 	
 		for (int i = 0; i < tipologie.size() ; i++) {
 			List<InfoEscursioni> tmp = new ArrayList<InfoEscursioni>();
 			for (int j = 0; j < General.getInfoEscursioni().size(); j++) {
-				if(General.getInfoEscursioni().get(j).getTipologia().equalsIgnoreCase(tipologie.get(i))) 
-					tmp.add(General.getInfoEscursioni().get(j));	
-			}
-			// Mode 1 replaces the group with the order GeneralGps.getOrderedListEscursioni
-			// returns. Mode 0 resets distance to 0.0 on the same objects held in the shared list.
-			if(order==1)
+				InfoEscursioni info = General.getInfoEscursioni().get(j);
+				if(!info.getTipologia().equalsIgnoreCase(tipologie.get(i)))
+					continue;
+				if(filter){
+					Log.i("SEARCH",""+info.getNome());
+					// Case-insensitive substring match on the name, so an empty query keeps every
+					// item.
+					if(!info.getNome().toLowerCase().contains(query))
+						continue;
+				}
+				tmp.add(info);
+			}
+			// Distance ordering replaces the group with the order GeneralGps.getOrderedListEscursioni
+			// returns. Otherwise distance is reset to 0.0 on the same objects held in the shared list.
+			if(byDistance)
 				tmp=GeneralGps.getOrderedListEscursioni(tmp);
-			else if(order==0){
+			else{
 				for(int z=0;z<tmp.size();z++)
 					tmp.get(z).setDistance(0.0);
-			}
-			else if(order==2){
-				List<InfoEscursioni> tmp2 = new ArrayList<InfoEscursioni>();
-				Log.i("SEARCH",""+search.getText().toString());
-				for(int z=0;z<tmp.size();z++){
-					Log.i("SEARCH",""+tmp.get(z).getNome());
-					// Case-insensitive substring match on the name, so an empty query keeps every
-					// item.
-					if(tmp.get(z).getNome().toLowerCase().contains(search.getText().toString().toLowerCase()))
-						tmp2.add(tmp.get(z));
-				}
-				tmp=tmp2;
 			}
 			Log.i("SIZE", ""+tmp.size());
 			if(tmp.size()>0)
@@ -303,20 +314,32 @@
 		}
 		// Only mode 2 narrows the header list to types that have items. Modes 0 and 1 pass every
 		// header, including those with no map entry.
-		if(order==2){
-			List<String> tmpHeader=new ArrayList<String>();
+		List<String> headers=tipologieHeader;
+		if(filter){
+			headers=new ArrayList<String>();
 			for(int i=0; i<tipologieHeader.size();i++){
 				if(listDataChild.get(tipologieHeader.get(i))!=null){
 					Log.i("remove", ""+tipologieHeader.get(i));
-					tmpHeader.add(tipologieHeader.get(i));
-				}	
-			}
-		// Not null-guarded. It is reached only from the text watcher, which is registered after
-		// the adapter is built.
-		listAdapter.update(tmpHeader, listDataChild);
+					headers.add(tipologieHeader.get(i));
+				}
+			}
 		}
-		if(listAdapter!=null && order!=2)
-			listAdapter.update(tipologieHeader, listDataChild);
+		shownHeaders=headers;
+		// Not null-guarded for mode 2. It is reached only from the text watcher, which is
+		// registered after the adapter is built.
+		if(filter)
+			listAdapter.update(headers, listDataChild);
+		else if(listAdapter!=null)
+			listAdapter.update(headers, listDataChild);
+	}
+	/**
+	 * Returns the type headers in the current language, in the same order as tipologie_Escursioni.
+	 */
+	private List<String> localizedHeaders(){
+		if(General.getLanguage()==0)
+			return Arrays.asList(getResources().getStringArray(R.array.tipologie_Escursioni));
+		else
+			return Arrays.asList(getResources().getStringArray(R.array.tipologie_Escursioni_eng));
 	}
 	/**
 	 * Converts dp to pixels, rounding to nearest by adding 0.5 before truncation. For example, 11
